The group always separates its buttons, and the buttons from the glue, by the layout's external padding. That gap is hard-wired into every button's constraints. A compact field toolbar or a dialog footer that wants the buttons tighter or wider apart has no way to ask for it. Callers should be able to choose the gap when they create the group and change it later, and the buttons already added should follow. Re-laying out the existing buttons, after a spacing change or an orientation change, should put each button back in the row or column it got when it was added. Today it ends up one step further along. A negative gap should be refused.

Every button constraint is built in getConstraints, and all four layouts put the same fixed value into their one inset. Stacked on top, it is setInsetBottom(OVLayout.EXTERNAL_PADDING). Stacked on the bottom, it is setInsetTop. On the left it is setInsetRight, and on the right it is setInsetLeft. In each case the inset sits on the side of the button that faces the glue label, so that one number is both the gap between neighbouring buttons and the gap between the last button and the free space. Nothing outside the method can influence it, so a group can only ever look one way.

I want the gap to be a property of the group. I'll add an int field, spacing, that starts at OVLayout.EXTERNAL_PADDING, and make getConstraints use it in all four inset calls. With the default left alone, every constraint comes out exactly as it does now, so existing groups such as the one the list field builds with three typed buttons keep their look.

To set the value there are two routes. A second constructor takes the orientation and the spacing. The existing one-argument constructor delegates to it with OVLayout.EXTERNAL_PADDING, and the no-argument constructor still chains through OR_RIGHT. The new constructor keeps the same order of work: it calls super(), sets the border, applies the orientation, then adds the glue. It also stores the spacing before setOrientation runs. Storing it first is not strictly necessary, since no buttons exist yet and the glue constraints do not use spacing. Still, setting the field before anything can read it is the safer order if the constructor grows later.

The second route is setSpacing, with getSpacing beside it. I'll shape setSpacing like setOrientation: do nothing if the value is unchanged, otherwise store it and call resetConstraints so the buttons already added pick up the new insets. The alternative is to only affect buttons added after the call, but that would leave a group with mixed gaps, and the only reason to call the setter late is to change the group as it stands.

A negative inset has no sensible meaning here, so I'll reject it with an IllegalArgumentException. One small private static check serves both the constructor and the setter, so the message cannot drift between the two. Zero stays allowed, because buttons butted right up against each other and against the glue is a reasonable request.

Reusing resetConstraints exposes a flaw that the orientation switch already has. add places a new button with getConstraints(getButtonCount()), and getButtonCount excludes the glue, so the first button gets post 0, the second post 1, and so on. resetConstraints instead walks getComponents() and passes the loop index i straight to getConstraints. The glue went in first in the constructor and sits at index 0, so the buttons are at indices 1 to n, and each one is re-laid one post further along than add put it.

Take a right-aligned group with three buttons. After the adds, the buttons sit at x 1, 2 and 3 and the glue at x 0. The data field code switches its group with setOrientation(1) and setOrientation(3). If it switches to 1 and back to 3, resetConstraints gives the buttons x 2, 3 and 4, and column 1 is left empty. For the top orientation with the same three buttons, add gives y 0, 1 and 2, but a reset gives y 1, 2 and 3. The order stays right, so a grid layout that collapses empty cells probably hides the difference. Even so, the group's idea of where button k lives now depends on its history. Once spacing changes also trigger a reset, that history would include something as harmless as tightening the gaps.

The fix is to count buttons separately inside the loop. A local post starts at 0, is passed to getConstraints for each non-glue child, and is incremented afterwards. The glue branch is untouched and still gets getGlueConstraints(). After any reset, every button has exactly the post add would have given it at that position. I'll also rewrite the comment above the loop, which currently says it only runs after an orientation change and would otherwise be wrong.

This does change what an orientation switch produces for callers whose groups already hold buttons. I'll say so in the task, because the new constraints differ from today's by one cell. It is the intended difference: the reset matches the add. The glue constraints for the top and left cases are derived from getButtonCount() and do not depend on the loop index, so they come out the same before and after.

I considered having setSpacing loop over the buttons itself and patch only the inset, leaving the rest of each constraint alone. That would avoid touching resetConstraints, but it would mean reading back each button's constraint object. The only route to that goes through the layout, and this class does not call it anywhere today. It would also duplicate the orientation switch that getConstraints already encodes. Rebuilding the whole constraint through the one method that knows the layout keeps a single source of truth.

I also considered separate gaps for between-buttons and button-to-glue. The current code uses a single inset per button, so two values would need an extra inset or a special case for the first button. That is a bigger layout change than this need justifies, and one value already covers the compact and roomy cases.

The border stays as it is. The constructor and setParent both pad the group with halves and wholes of OVLayout.EXTERNAL_PADDING, and that padding is about the group's place in its parent, not the gap between its buttons. Tying it to spacing would silently change how nested groups line up.

Two examples show the new behaviour. A group made with new OVButtonGroup(OR_RIGHT, 2) that receives two buttons gives each button insetLeft 2, anchor 5 and fill 22, at x 1 and x 2. Calling setSpacing(8) later gives the same two buttons insetLeft 8, still at x 1 and x 2. Today the first group cannot be built at all, and the nearest equivalent would show insetLeft equal to EXTERNAL_PADDING. A call to setSpacing(-1) throws and leaves the stored spacing alone, because the check runs before the comparison.

Tests should check several things. A default group reports getSpacing equal to OVLayout.EXTERNAL_PADDING and produces the same insets as before. A custom spacing shows up in the one inset each orientation uses and nowhere else. After a spacing or orientation change, button k, counting from 0, gets the same x or y that add gave it, for all four orientations. Setting the same spacing twice is a no-op. Negative values throw from both the constructor and the setter.

@@ -12,7 +12,8 @@
 
 /**
  * Lays buttons out in one row or column. A weighted glue label takes the free space and pushes the
- * buttons to one side.
+ * buttons to one side. The gap between neighbouring buttons, and between the buttons and the glue,
+ * defaults to OVLayout.EXTERNAL_PADDING and can be chosen per group.
  */
 public class OVButtonGroup
     extends OVPanel
@@ -34,6 +35,12 @@
   private int orientation;
   private OVLabel glue = new OVLabel();
 
+  /**
+   * Inset each button keeps on the side facing the glue, which is the gap between neighbouring
+   * buttons and between the buttons and the free space. Never negative.
+   */
+  private int spacing = OVLayout.EXTERNAL_PADDING;
+
   public static final String REVISION = "$Revision: $";
 
   public OVButtonGroup()
@@ -43,7 +50,20 @@
 
   public OVButtonGroup(int _orientation)
   {
+    this(_orientation, OVLayout.EXTERNAL_PADDING);
+  }
+
+  /**
+   * Creates a group with the given orientation and gap between buttons.
+   * @param _orientation one of OR_TOP, OR_LEFT, OR_RIGHT or OR_BOTTOM
+   * @param _spacing gap between neighbouring buttons, must not be negative
+   */
+  public OVButtonGroup(int _orientation, int _spacing)
+  {
     super();
+    checkSpacing(_spacing);
+    spacing = _spacing;
+
     this.setBorder(new OVBorder(OVLayout.EXTERNAL_PADDING / 2,
                                 OVLayout.EXTERNAL_PADDING / 2,
                                 OVLayout.EXTERNAL_PADDING,
@@ -132,6 +152,37 @@
   public int getOrientation()
   {
     return orientation;
+  }
+
+  /**
+   * Sets the gap between neighbouring buttons and between the buttons and the glue, and reapplies
+   * the constraints of every button already added.
+   * @param _spacing gap, must not be negative
+   */
+  public void setSpacing(int _spacing)
+  {
+    checkSpacing(_spacing);
+
+    if(spacing != _spacing)
+    {
+      spacing = _spacing;
+
+      resetConstraints();
+    }
+  }
+
+  /**
+   * Returns the gap between neighbouring buttons.
+   */
+  public int getSpacing()
+  {
+    return spacing;
+  }
+
+  private static void checkSpacing(int _spacing)
+  {
+    if(_spacing < 0)
+      throw new IllegalArgumentException("Button spacing must not be negative: " + _spacing);
   }
 
   public void setParent(IOVComponent oParent)
@@ -150,8 +201,11 @@
 
   private void resetConstraints()
   {
-    // Reapplies constraints to every child after an orientation change.
+    // Reapplies constraints to every child after an orientation or spacing change. Buttons are
+    // numbered by their position among the buttons only, the same post add gives them, so the
+    // glue at index 0 does not shift them by one.
     IOVComponent[] buttons = getComponents();
+    int post = 0;
 
     for(int i=0; i<buttons.length; i++)
     {
@@ -160,7 +214,10 @@
       if(button == glue)
 	this.setConstraints(button, getGlueConstraints());
       else
-        this.setConstraints(button, getConstraints(i));
+      {
+        this.setConstraints(button, getConstraints(post));
+        post++;
+      }
     }
   }
 
@@ -178,7 +235,7 @@
         con.setY(post);
 
         con.setAnchor(6);
-        con.setInsetBottom(OVLayout.EXTERNAL_PADDING);
+        con.setInsetBottom(spacing);
       }
       else // arranged on bottom, below the glue
       {
@@ -186,7 +243,7 @@
         con.setY(1 + post);
 
         con.setAnchor(8);
-        con.setInsetTop(OVLayout.EXTERNAL_PADDING);
+        con.setInsetTop(spacing);
       }
     }
     else // laid out in one row.
@@ -200,7 +257,7 @@
         con.setX(post);
 
         con.setAnchor(6);
-        con.setInsetRight(OVLayout.EXTERNAL_PADDING);
+        con.setInsetRight(spacing);
       }
       else // arranged on right side, after the glue
       {
@@ -208,7 +265,7 @@
         con.setX(1 + post);
 
         con.setAnchor(5);
-        con.setInsetLeft(OVLayout.EXTERNAL_PADDING);
+        con.setInsetLeft(spacing);
       }
     }
 
